The orders loader swallows every failure during the request or while decoding the response and returns an empty list. The caller then sees "no orders" whether the account really has none or the network, token or response was bad. Screens that want to show an error or offer a retry cannot tell these apart. Callers should be able to choose, when they create the loader, to have failures come back to them as an exception. Existing callers that do not ask for this must keep getting an empty list on failure, exactly as today.

Today invokeSuspend sets the stored token on the view model's routeList client and issues GET /v1/orders. It decodes the body into OrdersListResponse and takes its orders field. The whole request and decode sit inside a try that catches Throwable and turns it into ResultKt.createFailure(e). The last line then maps any Result.Failure to EmptyList.INSTANCE. The comment above that return already admits the cost: an error and an account with no orders look the same to the caller. The class carries no setting at all, only the view model, so a caller has no way to ask for anything else.

I want an opt-in switch fixed when the fetcher is built. Callers create it directly with new OrdersFetcher(vm, null) and launch it, so the constructor is the natural place for it. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing false. Both current call sites, one in Java and one in Kotlin, pass a view model and a null continuation. They resolve to the unchanged signature and keep today's behaviour. The flag lives in a public final boolean beside viewModel, and create has to pass it on. Otherwise the copy the coroutine machinery actually runs would silently lose it.

I considered handing the Result.Failure object back to the caller as the return value. The Kotlin caller casts the result to List<Any>, and a bare Result.Failure is not what Kotlin code expects a boxed Result to look like. That would just move the confusion into the caller. Throwing is what a suspend body normally does on failure. The caller's coroutine scope or a try around the launch can handle it in the usual way.

The catch block catches Throwable, and Java will not let invokeSuspend throw a checked Throwable without declaring it. So I record the caught throwable in a local, failure, declared before the try. After the try, if failure is set and the flag is on, RuntimeException and Error instances are rethrown unchanged. Anything else, such as a checked IOException that the client may raise, is wrapped in an IllegalStateException with the message "Failed to load orders" and the original as its cause. Rethrowing unchecked types as they are matters for cancellation. CancellationException is a RuntimeException, so with the flag on it reaches the coroutine framework intact instead of being swallowed into an empty list. With the flag off nothing changes: the Result.Failure path still returns EmptyList.INSTANCE.

Three comments go stale and need rewording. The header says any throwable yields an empty list, which is now only the default. The remark before the try says only a null viewModel escapes as an exception, which stops being true once failures can be rethrown. I reword it to say that outside the try only a null viewModel can throw. The comment above the return needs an "unless failures are propagated" qualification.

Some examples. A body of {"orders":[]} gives an empty list under the old lines and under the new lines with either flag value. The try completes, failure stays null, and orders is returned as before. A connection failure that surfaces as an IOException currently gives EmptyList.INSTANCE. Under the new lines it still gives that when the fetcher was built through the old constructor. With the flag true it throws an IllegalStateException whose cause is that IOException. A body that does not match the serializer works the same way: an empty list by default, and with the flag on the decoder's exception as thrown, since it is probably unchecked.

The null-viewModel case stays as it is. viewModel.routeList is read before the try, so that NullPointerException escapes regardless of the flag. A null routeList still fails inside the try. It becomes an empty list by default and a rethrown NullPointerException with the flag on.

A test should pin down four things. The two-argument constructor still returns an empty list on a failing request. The three-argument constructor with true rethrows a RuntimeException of the same type and wraps a checked exception in IllegalStateException with the original as cause. A successful response returns the same list either way. A test should also check that create carries the flag over, for example by running the fetcher through invoke rather than calling invokeSuspend directly.

@@ -1,8 +1,9 @@
 /*
  * Loads the account's orders with GET /v1/orders after copying the stored token onto the view
  * model's API client. The body is decoded with the client's Json into OrdersListResponse and its
- * orders field is returned directly. Any throwable during the request or decoding yields an empty
- * list instead.
+ * orders field is returned directly. By default any throwable during the request or decoding yields
+ * an empty list instead; a fetcher built with propagateFailures set rethrows it so the caller can
+ * tell a failed load from an account with no orders.
  */
 package app.auth;
 
@@ -22,15 +23,22 @@
 public final class OrdersFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final MainViewModel viewModel;
+    // When true, a failed request or decode is rethrown instead of being turned into an empty list.
+    public final boolean propagateFailures;
 
     public OrdersFetcher(MainViewModel viewModel, Continuation completion) {
+        this(viewModel, false, completion);
+    }
+
+    public OrdersFetcher(MainViewModel viewModel, boolean propagateFailures, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.propagateFailures = propagateFailures;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        OrdersFetcher copy = new OrdersFetcher(viewModel, completion);
+        OrdersFetcher copy = new OrdersFetcher(viewModel, propagateFailures, completion);
         copy.scope = value;
         return copy;
     }
@@ -46,10 +54,11 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.scope;
         MainViewModel viewModel = this.viewModel;
-        // The client is read before the try block, so only a null viewModel escapes as an
-        // exception; a null routeList fails inside the try at the token assignment.
+        // The client is read before the try block, so outside the try only a null viewModel can
+        // throw; a null routeList fails inside the try at the token assignment.
         ApiClient client = viewModel.routeList;
         Object value;
+        Throwable failure = null;
         try {
             client.accessToken = viewModel.appPrefs.getToken();
             client.getClass();
@@ -61,10 +70,22 @@
             // failure value.
             value = ((OrdersListResponse) json.decodeFromString(OrdersListResponse.Companion.serializer(), body)).orders;
         } catch (Throwable e) {
+            failure = e;
             value = ResultKt.createFailure(e);
         }
+        if (failure != null && propagateFailures) {
+            // Unchecked throwables, including coroutine cancellation, keep their own type.
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            throw new IllegalStateException("Failed to load orders", failure);
+        }
         Object empty = EmptyList.INSTANCE;
-        // An error and an account with no orders therefore look the same to the caller.
+        // Unless failures are propagated, an error and an account with no orders look the same to
+        // the caller.
         return value instanceof Result.Failure ? empty : value;
     }
 }
